The screen tests check what a fresh launch stores (level 1, three hints of each kind and the starting letter pool), but nothing checks that a later launch leaves a player's saved progress alone. A start that rewrites the defaults every time, or refills hints that were used up, would reset a returning player to level 1 and still pass every test. The suite should pin down that saved progress and spent hints survive a later start and a fresh main screen, and that the main screen shows the stored level rather than always 1.

Today the first test launches once and checks that `rightans` is 1, `reveal` and `delete` are 3, `guess` is the starting pool, and that `leveltx` reads "1". It then launches a second time, but only to check the music player: the old one ends up in the END state and the new one is playing. Nothing is asserted about the stored values after that second launch, and no test ever starts from progress other than the defaults.

That leaves the most important promise of a first-run default unguarded. "First-run" means the values are written once. A start routine that writes them unconditionally passes today's tests, because on a fresh install the result is the same. So does one that decides "first run" by looking at a hint count, because the defaults never have a zero hint count. Both bugs would throw away a player's level and hints on every start.

The `leveltx` check has the same blind spot. It reads "1" while `rightans` is 1. A main screen that hard-codes the first level, or reads a key that is never written, also shows "1". Only a stored level other than 1 tells the two apart.

I add cases that seed real progress and then start again. A small helper writes `rightans`, `reveal`, `delete` and `guess` through `pref().edit()` in one commit. It asserts that the commit succeeds, so a failed write cannot pass as a kept value. Each new test first calls `launch()` so the install has been through its first run, then overwrites the stored values as a player who has moved on would have them. A preference file seeded before any launch would test a different question: whether the start code recognises an existing file. That depends on how it detects the first run, which I would rather not pin down.

The first new test stores level 4, zero hints of each kind and a different fourteen-letter pool, then launches again. Take `reveal` as the example. Under the present lines nothing reads it after this point, so a start that refills it to 3 goes unnoticed. Under the new lines the test expects 0. It reads with a default of -1, so the assertion fails both when the start resets the count to 3 and when it removes the key, where a default of 0 would hide a removal. The same launch must show "4" in `leveltx` and must still start the music, so keeping progress does not quietly skip the rest of the launch.

The second new test stores level 7 with two reveals and one delete, then builds a `MainScreen` directly, as the existing tests already do. It expects `leveltx` to read "7" and the hint counts to stay 2 and 1. Opening the main screen alone must neither reset anything nor depend on having come through the launch in the same step. With today's lines this case is simply not covered. With the new lines a main screen that always shows "1" fails on the text assertion.

I also tighten the relaunch in the first test. After the second launch it now checks that `rightans` is still 1 and `guess` is still the starting pool, and that the relaunched screen still shows "1". The music assertions stay exactly as they are. This covers the plain case of relaunching with untouched defaults next to the seeded ones. To read the level text I keep the `MainScreen` that the second `launch()` returns instead of discarding it.

I considered putting the progress checks inside the existing relaunch test. But that test is about the music player, and seeding values between its two launches would tangle two concerns, so the new behaviour gets tests of its own. I also left the muted-music state out of these cases. Whether a new start honours `isSoundMute` is a separate question, and the production behaviour there is not something these tests can safely assume.

Some things could go wrong. The `launch()` helper probably does not clear preferences between calls, since the existing relaunch test relies on process state surviving. If it did, the seeded values would be wiped by the test harness rather than by the game, and that still has to be checked when running the new cases. The pools I store are arbitrary fourteen-letter strings, the same length as the default. Nothing asserts how the letters are used, only that they come back unchanged.

The file header describes the launch as storing first-run defaults, and the class comment names only the start. I extend the header to say that a later start keeps the stored progress and hints, and that the main screen shows the stored level, and the class comment to name the first and later starts, so the description matches what the tests now check. No existing assertion is dropped or loosened, and no name other tests may use is touched. The helper is private to this class.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens around the puzzle: the launch, which stores first-run defaults and starts
- * looping background music; the main screen's play, info and music buttons; the info screen's
+ * looping background music, while a later start keeps the stored progress and hints and shows
+ * the stored level; the main screen's play, info and music buttons; the info screen's
  * links and feedback mail; and click sounds. It also checks that a second launch releases the
  * first music player. Once both main screens are paused and destroyed, no work may stay scheduled
  * on the main looper.
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the main screen, the info screen and the sounds. */
+/** The first and later starts, the main screen, the info screen and the sounds. */
 public class ScreensTest extends GameTest {
 
     @Test
@@ -45,11 +46,46 @@
 
         // A relaunch while the process lives lets the first track go.
         MediaPlayer first = AppStaticFinals.bgMediaPlayer;
-        launch();
+        MainScreen relaunched = launch();
         // END is the state of a released player, so the new launch let the old player go and
         // started its own.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(AppStaticFinals.bgMediaPlayer.isPlaying());
+        // Nothing was played in between, so the relaunch leaves the defaults as they were.
+        assertEquals(1, pref().getInt("rightans", 0));
+        assertEquals("AGAHRBLIBNWQPE", pref().getString("guess", ""));
+        assertEquals("1", ((TextView) relaunched.findViewById(R.id.leveltx)).getText().toString());
+    }
+
+    @Test
+    public void laterStartKeepsTheSavedProgressAndSpentHints() throws Exception {
+        launch();
+        // A player on the fourth puzzle who has used up both kinds of hint.
+        saveProgress(4, 0, 0, "KQZTRMOLEXAVNB");
+
+        MainScreen main = launch();
+        // The hints are read with -1 as default, so a removed key fails as well as a refill.
+        assertEquals(4, pref().getInt("rightans", 0));
+        assertEquals(0, pref().getInt("reveal", -1));
+        assertEquals(0, pref().getInt("delete", -1));
+        assertEquals("KQZTRMOLEXAVNB", pref().getString("guess", ""));
+        assertEquals("4", ((TextView) main.findViewById(R.id.leveltx)).getText().toString());
+        // Keeping the progress does not skip the rest of the start.
+        assertTrue(AppStaticFinals.bgMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void mainScreenShowsTheStoredLevelAndLeavesTheHints() throws Exception {
+        launch();
+        saveProgress(7, 2, 1, "MOLEXAVNBKQZTR");
+
+        // A main screen opened on its own shows the stored level and changes nothing stored.
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        assertEquals("7", ((TextView) main.findViewById(R.id.leveltx)).getText().toString());
+        assertEquals(7, pref().getInt("rightans", 0));
+        assertEquals(2, pref().getInt("reveal", -1));
+        assertEquals(1, pref().getInt("delete", -1));
+        assertEquals("MOLEXAVNBKQZTR", pref().getString("guess", ""));
     }
 
     @Test
@@ -134,4 +170,17 @@
         assertTrue(ShadowLog.getLogsForTag("IOException playBeep").stream()
                 .anyMatch(log -> log.msg.contains("nosuchsound")));
     }
+
+    /**
+     * Stores a player's progress under the keys the game uses, as if earlier puzzles were solved
+     * and hints spent. The commit must succeed, so a failed write cannot pass as kept progress.
+     */
+    private void saveProgress(int level, int reveal, int delete, String pool) {
+        assertTrue(pref().edit()
+                .putInt("rightans", level)
+                .putInt("reveal", reveal)
+                .putInt("delete", delete)
+                .putString("guess", pool)
+                .commit());
+    }
 }
